On the statistics screen, a date range picked in the date dialog is lost as soon as the user switches between day, month and quarter. Someone who narrows the day view to a few dates, glances at the month view and comes back finds the default day range again and has to pick the dates a second time. Each period type should keep the range last confirmed for it while the screen stays open, and show and load that range when the user returns to it. Period types without a confirmed range should keep today's defaults.

The screen holds one `timeType` and one `startDate`/`endDate` pair. The listener on `rg_time` sets `timeType`, updates `tv_date_label`, and then overwrites both dates with a default for the chosen period. The date dialog writes to the same two fields in `onConfirm`. Nothing else records that a range came from the user, so the next change of the radio group discards it without any notice.

Take day mode with a confirmed range of 2024-03-01 to 2024-03-10, written that way only for illustration. Under the present lines, choosing `rb_month` puts `getPastMonth(-12)` and `getDateFour()` into the fields. Choosing `rb_day` afterwards puts in `getPastDate(29)` and `getDate()`, so the March dates are gone. With the new lines, `onConfirm` also stores the pair under "1". The month switch still gives the month defaults, because nothing is stored under "2", and the switch back to day finds the stored pair and restores 2024-03-01 and 2024-03-10.

The three period types cannot share one remembered range. The defaults come from different `TimeUtil` functions for each type, and the dialog takes `timeType` as its `dateType`, so the strings probably differ in format between day, month and quarter. Carrying a day range into month mode could therefore send the server a value it does not expect. A map from `timeType` to a pair keeps every range with the type it was picked for, and `timeType` is already the string that tells the modes apart.

I considered saving the current range whenever the user leaves a period type, which would not involve the dialog at all. That would also freeze ranges nobody picked: a default computed on the first visit would come back later even if the date had moved on in the meantime. Storing only what `onConfirm` receives avoids this. An untouched period type still has its default computed at the moment it is selected, exactly as now.

Another option is to initialise three pairs of fields with the defaults and let the dialog overwrite the matching pair. It has the same staleness problem, and it needs a branch on `timeType` both when reading and when writing. With the map, the dialog needs one extra assignment, and a missing key already says that the user has confirmed nothing for that type.

The choice between a confirmed range and a default belongs in one place, so I move it into a private function, `applyRangeForTimeType`, which works from the current `timeType`. The radio listener then only sets the type and the column label, and calls the function once after the `when`. `onInit` currently repeats the day default by hand. It can call the same function, because `timeType` is still "1" there and the map is empty, so the screen opens with `getPastDate(29)` to `getDate()` as before. The function does not touch the label or start a request, which keeps the opening path free of a load at that point.

The order inside the listener matters. `setProductOverviewTimeAttr` builds its text from `startDate` and `endDate`, so the range has to be in place before it runs, and the existing comment says that the label is meant to show the new range while the request runs. Calling the new function directly after the `when` satisfies both. If the listener ever received an id that matches none of the three buttons, `timeType` would stay as it is and the function would choose again for that same type, which is a harmless result.

In quarter mode the label shows only `startDate` with the year suffix, while the default puts `getDateFive()` into both fields. I store both strings that the dialog hands over instead of assuming they are equal, so the restored state is exactly what was confirmed. In `onConfirm` I store the pair under the `timeType` in force at that moment, which is the same type the dialog was opened with as long as the radio group cannot be changed behind the open dialog.

One habit does change. Today, switching away and back also works as a reset to the default range, and after this change it no longer does so for a type with a confirmed range. The user can still pick other dates in the dialog, and a newly opened screen starts with an empty map. I keep the map in memory only, so it does not survive recreation of the activity. Callers are unaffected: `ServiceHomeFragment` calls `start(activity, marketId)`, and that signature stays as it is.

A test should confirm a day range, switch to month and back, and check that `tv_time` shows the confirmed dates again. It should also check that month mode shows its own default in between, that a second confirmation in the same mode replaces the first, and that ranges confirmed in two modes do not overwrite each other. A last case should open the screen without touching the dialog and expect the default day range.

@@ -49,6 +49,11 @@
      */
     private var startDate = TimeUtil.getDate()
     private var endDate = TimeUtil.getDate()
+    /**
+     * Ranges (start to end) confirmed in the date dialog, keyed by the timeType they were picked
+     * for. A type without an entry uses its default range. Kept only while this screen is open.
+     */
+    private val confirmedRanges = mutableMapOf<String, Pair<String, String>>()
 
     companion object {
         // marketId is not kept in a field; onLoad and onItemClick read it from the intent each
@@ -82,40 +87,33 @@
         }
         findViewById<TextView>(R.id.toolbar_title).text = "经营统计"
 
-        // Each period type resets the range to its own default. Day runs from getPastDate(29) to
-        // getDate, month from getPastMonth(-12) to getDateFour, and quarter uses getDateFive for
-        // both ends.
+        // Each period type comes back with the range last confirmed for it in the date dialog, or
+        // with its own default when none was confirmed.
         findViewById<RadioGroup>(R.id.rg_time).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.rb_day -> {
                     timeType = "1"
                     findViewById<TextView>(R.id.tv_date_label).text = "日期"
-                    startDate = TimeUtil.getPastDate(29)
-                    endDate = TimeUtil.getDate()
                 }
                 R.id.rb_month -> {
                     timeType = "2"
                     findViewById<TextView>(R.id.tv_date_label).text = "月份"
-                    startDate = TimeUtil.getPastMonth(-12)
-                    endDate = TimeUtil.getDateFour()
                 }
                 R.id.rb_quarter -> {
                     timeType = "3"
                     findViewById<TextView>(R.id.tv_date_label).text = "季度"
-                    startDate = TimeUtil.getDateFive()
-                    endDate = TimeUtil.getDateFive()
-                }
-            }
+                }
+            }
+            applyRangeForTimeType()
             // The label is refreshed before reloading so it already shows the new range while the
             // request runs.
             setProductOverviewTimeAttr()
             onLoad(false)
         }
 
-        // This sets the same range as the day branch, with timeType still "1", without triggering
-        // a load.
-        startDate = TimeUtil.getPastDate(29)
-        endDate = TimeUtil.getDate()
+        // timeType is still "1" and nothing is confirmed yet, so this sets the default day range,
+        // without triggering a load.
+        applyRangeForTimeType()
         setProductOverviewTimeAttr()
 
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
@@ -176,6 +174,35 @@
             })
     }
 
+    /**
+     * Sets startDate and endDate for the current timeType. A range confirmed in the date dialog
+     * wins. Otherwise day runs from getPastDate(29) to getDate, month from getPastMonth(-12) to
+     * getDateFour, and quarter uses getDateFive for both ends. Refreshing the label and reloading
+     * are left to the caller.
+     */
+    private fun applyRangeForTimeType() {
+        val confirmed = confirmedRanges[timeType]
+        if (confirmed != null) {
+            startDate = confirmed.first
+            endDate = confirmed.second
+            return
+        }
+        when (timeType) {
+            "2" -> {
+                startDate = TimeUtil.getPastMonth(-12)
+                endDate = TimeUtil.getDateFour()
+            }
+            "3" -> {
+                startDate = TimeUtil.getDateFive()
+                endDate = TimeUtil.getDateFive()
+            }
+            else -> {
+                startDate = TimeUtil.getPastDate(29)
+                endDate = TimeUtil.getDate()
+            }
+        }
+    }
+
     private fun setProductOverviewTimeAttr() {
         // Quarter mode shows only startDate with a year suffix, because start and end are the same
         // there; other modes show "start 至 end".
@@ -200,12 +227,14 @@
     private fun showDateDialog() {
         val dialog = DateSelectUtils(this)
         // dateType is timeType parsed as 1, 2 or 3. On confirm the dialog is dismissed, the new
-        // range is stored and relabeled, and the list reloads from the first page.
+        // range is stored, remembered for the current timeType and relabeled, and the list reloads
+        // from the first page.
         dialog.showDateDialog(startDate, endDate, object: DateSelectUtils.Listener {
             override fun onConfirm(start: String, end: String) {
                 dialog.dismiss()
                 startDate = start
                 endDate = end
+                confirmedRanges[timeType] = Pair(start, end)
                 setProductOverviewTimeAttr()
                 onLoad(false)
             }
